On the screen for naming a new option set, tapping the on-screen back button leaves at once, even when a name has already been typed, and that text is lost without warning. An admin who taps it by accident has to start over. When a name is in the field, the screen should ask before leaving. With nothing typed, going back should stay immediate.

The click listener on buttonVoltarPadrao does one thing: it calls Sair(). Sair closes the screen and reopens the option editor with the same produtoid and produtoopcao, and neither it nor the listener considers what the admin has typed. With "Cores Lisas" in editfield, one tap today goes straight back to the editor and the text is gone. With an empty field the same tap does the same thing, and there it is exactly right. So the gap is only that the listener treats both situations alike.

I want the question to sit between the button and Sair, not inside Sair. Sair is the plain way out of this screen, and it is probably also used once a set has been stored, when asking about unsaved text would be wrong. So I add a separate method, ConfirmarSaida, and have only the back button call it. MensagemAlerta does not fit either, because its dialog only informs, while this one needs an answer. The new dialog still uses the same R.style.EcomStyledDialog, so it should look like the screen's other alerts. It needs DialogInterface for the click listener, hence one new import.

The check trims the text before comparing it with the empty string. For "" and for "   " the result is "", so Sair runs immediately, as it does now; a few spaces are not worth a question. For " Cores Lisas " the trimmed text is "Cores Lisas", and the dialog asks "Sair sem gravar o set 'Cores Lisas'?". The trimmed value is only used for the check and the message, so the field itself keeps what was typed. Choosing "Sair" goes through the same Sair method as before, and "Continuar" has a null listener, so it just closes the dialog and leaves the text in place. Dismissing the dialog any other way also changes nothing.

The listener is registered before editfield is assigned, but clicks are delivered on the UI thread only after onCreate has finished, so the field is set by the time ConfirmarSaida reads it. Two limits are worth stating. The device's own back key does not pass through this listener, so its behaviour stays as it is. And the question does not know whether a save is already under way: confirming then leaves just as a tap does today, without cancelling anything. If a save completes while the dialog is open, the screen probably closes underneath it, which is worth trying by hand.

A test should pin down four cases: an empty field leaves without a dialog; a field of spaces does the same; a typed name shows the dialog and does not leave yet; and from that dialog "Continuar" keeps the screen and its text, while "Sair" returns to the option editor with the same produtoid and produtoopcao.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -90,7 +91,7 @@
         buttonVoltarPadrao = (ImageButton) findViewById(R.id.buttonvoltarpadrao);
         buttonVoltarPadrao.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Sair();
+                ConfirmarSaida();
             }
         });
 
@@ -145,6 +146,33 @@
 
         button = (Button) findViewById(R.id.button);
         addListenerOnButton();
+    }
+
+    /**
+     * Called by the back button of the screen. With no name typed it leaves at once through Sair.
+     * Otherwise it asks first, so that a stray tap does not throw the typed name away. Spaces
+     * alone count as nothing typed.
+     */
+    public void ConfirmarSaida() {
+        String digitado = editfield.getText().toString().trim();
+
+        if (digitado.equals("")) {
+            Sair();
+            return;
+        }
+
+        AlertDialog.Builder dialogobtn;
+        dialogobtn = new AlertDialog.Builder(this,R.style.EcomStyledDialog);
+        dialogobtn.setMessage("Sair sem gravar o set '" + digitado + "'?");
+        dialogobtn.setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Sair();
+            }
+        });
+        // The null listener only dismisses the dialog; the typed name stays in the field.
+        dialogobtn.setNegativeButton("Continuar", null);
+        dialogobtn.show();
     }
 
     /**
